The example's printout can misstate what the charts hold. The week output claims its lines come in the order max, min, average, but nothing checks that, and every line is printed as just "line". In the day output, several lines in one layout get the same label, an empty line would print "Infinity to -Infinity", and circled values are truncated while the range beside them is rounded, so the two can disagree. Each printed line should say truthfully what it is and what it holds, because this printout is the only thing the example produces.

The example feeds a day of minute records into the day chart and a week of reports into the history chart, then prints a summary of every line it finds through ChartsTest.chartIn. It asserts nothing, so the printout is its whole result. If a label or a number in that printout is wrong, the example misleads the reader, and that is the bug I am fixing.

The plainest case is the history header. It says the heart-rate lines are "(max, min, average)", as if the chart always returns them in that order. The loop below it starts every row with the literal "line" and never compares any point with the reports. If the chart ordered its lines differently, or added a fourth one, the header would still name them max, min and average, and nothing in the output would show the mistake.

The day-chart loop has three smaller faults of the same kind. First, each row is labelled only "heart rate" or "breath rate". If a layout holds more than one line, for instance a data line plus a marker line, the rows cannot be told apart. Second, a line with no values still goes through DoubleSummaryStatistics. An empty summary has a min of positive infinity and a max of negative infinity, so the row reads "0 points, y Infinity to -Infinity". That is not a range. Third, the range is printed with %.0f, which rounds, while the marked values come from (int) point.getY(), which truncates. A circled point at 84.6, for example, would show a top of 85 beside a marked extreme of 84.

For the history chart I want each line named by the series its points actually match. The example already knows the expected values, since the report loop sets max 80 + d, min 50 + d and average 65 + d for day d. So I record those values as the reports are added, keyed by day of the week, with 0 for Sunday as the header uses. The key comes from a GregorianCalendar for the same date, taking DAY_OF_WEEK minus Calendar.SUNDAY. I keep the three series in a LinkedHashMap so they are tried in a fixed order, each holding a HashMap from weekday to value. Only days that are really added are recorded, so the 10th never appears.

A small static helper then walks the series. It returns the first series whose value for every point's rounded x equals that point's rounded y, and "unmatched" otherwise. An empty line counts as unmatched, because an empty line trivially agrees with everything. I chose matching over hard-coding the order from the header, because the example should report what the chart did, not confirm what I assume. Matching also makes the gap show up: a line with a point on Thursday, weekday 4, has no expected value there and comes out unmatched.

Here is a concrete case. Suppose a line holds 1: 87, 2: 88, 3: 89, 5: 91, 6: 92 and 0: 93. Today it prints as "line  1: 87  2: 88 ...". With the change it prints as "max  1: 87  2: 88 ...". The 7th is a Monday, so weekday 1 expects 87. The 13th is a Sunday, so weekday 0 expects 93. If the chart instead filled the 10th with, say, 4: 0, the same row would start with "unmatched".

In the day loop I number the lines within each layout, giving "heart rate line 1", "heart rate line 2" and so on. I use a counter in the existing for-each rather than indexing into getLines(). That way I rely only on the result being iterable over Line, which is all the current code already relies on. An empty line now prints "no points" and moves on, so the statistics are never built from nothing. The marked values are rounded with Math.round on the value widened to double, then cast to int. This works whether getY gives a float or a double, and it rounds halves up for these positive rates, as %.0f does. The list stays a List<Integer>, so values that are already whole print exactly as before.

Nothing about how the charts are fed changes. The records, the viewport, the extremes, changeView, the load calls, setData and its range all stay as they are. The report list still leaves out the 10th. The only new imports are HashMap, LinkedHashMap and Map from the standard library. The header text changes so that it no longer states an order. It now says the lines are named by the series they match, and a comment above it explains the "unmatched" case. The file's opening comment still holds, since each line's count, range, circled values and points are still printed.

There are some edge cases to think through. A line whose x values are not day numbers at all, for example timestamps, will be unmatched for every series. That is a truthful report. An x of 3.0f rounds to 3 and looks up Wednesday as intended. The lookup compares the boxed Integer through longValue() against the long from Math.round, so no identity comparison of boxed values creeps in. If two series ever held equal values on every point a line has, the first in the fixed order would win. With these inputs max, min and average differ by 15 or more on every day, so that cannot happen here.

A real test built on this example should pin down three things. It should check that each history line is named max, min or average exactly once. It should check that no history line has a point at weekday 4. And it should check that every day-chart line with circled points shows marked values equal to the extremes set on the chart: 85 and 55 for heart rate, 20 and 12 for breath rate. This example stays an example, but after the change its output states those facts instead of assuming them.

@@ -24,7 +24,10 @@
 import java.util.Calendar;
 import java.util.DoubleSummaryStatistics;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import chartsLib.model.Line;
@@ -65,17 +68,31 @@
 		dayChart.loadHeartRateChartView(heart).loadBreathRateChartView(breath);
 		System.out.println("== SmbDayChart");
 		for (LinearLayout group : new LinearLayout[] {heart, breath}) {
+			// Lines in one layout are numbered from 1 so that several of them are told apart.
+			int number = 0;
 			for (Line line : ChartsTest.chartIn(group).getLines()) {
+				number++;
+				String name = String.format("%s line %d", group == heart ? "heart rate" : "breath rate", number);
+				if (line.getValues().isEmpty()) {
+					// An empty line has no range; its statistics would print Infinity to -Infinity.
+					System.out.println(name + ": no points");
+					continue;
+				}
 				DoubleSummaryStatistics y = line.getValues().stream().mapToDouble(PointValue::getY).summaryStatistics();
-				// Distinct y values of the circled points, printed as the marked extremes.
-				List<Integer> marked = line.getValues().stream().filter(PointValue::hasCircle).map(point -> (int) point.getY()).distinct().collect(Collectors.toList());
-				System.out.println(String.format("%s: %d points, y %.0f to %.0f, marked extremes %s", group == heart ? "heart rate" : "breath rate",
+				// Distinct y values of the circled points, rounded as the range is, printed as the marked extremes.
+				List<Integer> marked = line.getValues().stream().filter(PointValue::hasCircle).map(point -> (int) Math.round((double) point.getY())).distinct().collect(Collectors.toList());
+				System.out.println(String.format("%s: %d points, y %.0f to %.0f, marked extremes %s", name,
 						y.getCount(), y.getMin(), y.getMax(), marked));
 			}
 		}
 
 		// A week of day reports, 2026-12-07 (a Monday) to 2026-12-13, with the 10th missing.
 		List<SleepDayBriefReport> reports = new ArrayList<>();
+		// What each series should hold, by day of the week (0 is Sunday), for the days that are added.
+		Map<String, Map<Integer, Integer>> expected = new LinkedHashMap<>();
+		expected.put("max", new HashMap<>());
+		expected.put("min", new HashMap<>());
+		expected.put("average", new HashMap<>());
 		for (int date = 7; date <= 13; date++) {
 			SleepDayBriefReport report = new SleepDayBriefReport();
 			report.setDateString(String.format("2026-12-%02d", date));
@@ -87,6 +104,10 @@
 			// The 10th is built but never added, so the week has a gap.
 			if (date != 10) {
 				reports.add(report);
+				int weekday = new GregorianCalendar(2026, Calendar.DECEMBER, date).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+				expected.get("max").put(weekday, 80 + date);
+				expected.get("min").put(weekday, 50 + date);
+				expected.get("average").put(weekday, 65 + date);
 			}
 		}
 		SmbHistoryChart history = new SmbHistoryChart();
@@ -94,13 +115,36 @@
 		history.setData(start, start + 6 * 24 * 3600000L, reports);
 		LinearLayout week = new LinearLayout(RuntimeEnvironment.getApplication());
 		history.loadHeartRateColumnChart(week);
-		System.out.println("== SmbHistoryChart: heart-rate lines (max, min, average), day of the week (0 is Sunday): value");
+		// Each line is named by the series its points match rather than by an assumed order; a line
+		// that matches none, such as one with a point on the missing Thursday, is called unmatched.
+		System.out.println("== SmbHistoryChart: heart-rate lines named by the series they match (max, min, average), day of the week (0 is Sunday): value");
 		for (Line line : ChartsTest.chartIn(week).getLines()) {
-			StringBuilder points = new StringBuilder("line");
+			StringBuilder points = new StringBuilder(seriesOf(line, expected));
 			for (PointValue point : line.getValues()) {
 				points.append(String.format("  %.0f: %.0f", point.getX(), point.getY()));
 			}
 			System.out.println(points);
 		}
 	}
+
+	/**
+	 * Names the first series whose value for each point's day of the week equals the point's value,
+	 * or "unmatched" when none does or the line is empty, so a line is named by what it holds.
+	 */
+	private static String seriesOf(Line line, Map<String, Map<Integer, Integer>> expected) {
+		for (Map.Entry<String, Map<Integer, Integer>> series : expected.entrySet()) {
+			boolean matches = !line.getValues().isEmpty();
+			for (PointValue point : line.getValues()) {
+				Integer value = series.getValue().get((int) Math.round((double) point.getX()));
+				if (value == null || value.longValue() != Math.round((double) point.getY())) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return series.getKey();
+			}
+		}
+		return "unmatched";
+	}
 }
